Code that receives a storage capability has no way to ask whether its two mandatory members are set without calling a getter and catching NullValueException. A plain yes/no check is wanted, so callers can validate or skip incomplete records before reading them.

Today the class enforces its mandatory members, cargoCategoryCode and objectType, only when they are read. getCargoCategoryCode and getObjectType throw NullValueException when their field is null, and no setter checks its argument. The header comment says so plainly: completeness is enforced only at read time. A caller that builds or receives a StorageCapability and wants to know whether it is usable has only one option. It must call each mandatory getter inside a try block and treat the exception as the answer. That uses exceptions for ordinary control flow.

I want a non-throwing query that returns true only when both mandatory fields are non-null. I don't want to make the setters reject null. That would change behaviour existing callers may rely on, such as clearing a field or filling it in stages. Changing the getters to return null would break their "Mandatory" contract. A separate boolean method leaves every existing getter and setter exactly as it is. I will also update the header comment so it mentions the new check.

The check covers only this class's own mandatory members. Anything AbstractCapability declares is probably handled there, so the javadoc says it is not checked here. As with the existing objectType note, the check looks at the Ref itself and not at whatever it refers to. The optional descriptor and condition codes play no part.

For example, take a fresh instance with only setCargoCategoryCode called. Today getObjectType throws NullValueException("StorageCapability.objectType"). With the new method, the same instance answers false and nothing is thrown. Once setObjectType is also given a non-null Ref, it answers true. Setting either field back to null makes it false again. A test should pin down all four combinations of set and unset and confirm that the getters still throw as before.

@@ -2,7 +2,8 @@
  * Records a storage capability as a bean with two required members, a cargo category code and a
  * Ref to an object type, and two optional codes, descriptor and condition. The required getters
  * throw NullValueException when their field is null, while the optional getters return null. No
- * setter validates its argument, so completeness is enforced only at read time.
+ * setter validates its argument, so completeness is enforced only at read time; callers that want
+ * to know beforehand can ask hasMandatoryValues, which reports it without throwing.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -91,4 +92,15 @@
     public void setObjectType(Ref<AbstractObjectType> objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Reports whether both mandatory members of this class, cargoCategoryCode and objectType,
+     * have been set, without throwing NullValueException. Members declared in
+     * AbstractCapability are not checked here, and neither is whatever objectType refers to.
+     *
+     * @return true if cargoCategoryCode and objectType are both non-null.
+     */
+    public boolean hasMandatoryValues() {
+        return this.cargoCategoryCode != null && this.objectType != null;
+    }
 }
